The country picker's search box only finds a country by the start of its name, either as typed Chinese or as pinyin. Users often know a country's dialing code or its short abbreviation instead, but typing "86", "+86" or an abbreviation gives an empty list today. The search should also find countries by dialing code prefix, with or without the leading plus, and by their full abbreviation in either case. Name search must keep working as it does now, and tapping a filtered entry must still return that country's name, abbreviation and code.

The filter lives in afterTextChanged. For non-empty input it clears filterList, walks the full list, and keeps a country when one of two tests passes. For Chinese input the raw country name must start with the typed text. For anything else both sides go through PinyinUtil.toPinyin, and the lowercased country pinyin must start with the input's pinyin. The result is handed to the adapter with updateCountries. Only the name is ever compared. The dialing code and the abbreviation are stored on every CountryBean by getCountryList and are returned to the caller on a tap, but they play no part in the search.

Take an entry built from "X*AB*12", which gives name "X", abbreviation "AB" and code "+12". Typing "12" is not Chinese, so it takes the pinyin path. "x" does not start with the pinyin of "12", which is probably just "12", so the list goes empty. Typing "ab" fails the same way. A user who knows the code they want cannot reach it without scrolling.

I handle the dialing code first, as a separate interpretation of the input. A small private helper, toCodeQuery, takes the text. If it matches "\\+?\\d*", meaning an optional single plus followed only by ASCII digits, the helper returns it with exactly one leading "+". Otherwise it returns null. I compute this once before the loop, not per country. When it is not null, a country is kept if getmCountryCode() starts with it. Because getCountryList always stores the code as "+" followed by the resource value, "12" and "+12" both become "+12" and match "+12". "1" becomes "+1" and matches every code beginning with it. Typing only "+" yields "+", which matches every country. That is kinder than today, where "+" goes through pinyin and most likely shows nothing. The empty string would also match the pattern, but the method is only reached after ActivityStack.isEmpty has rejected empty input, so it never gets here.

I considered folding the code into the pinyin test instead, by comparing the input against both the pinyin and the code. That would let digits leak into name matching for no benefit. It would also leave "+" to whatever PinyinUtil does with it. Deciding up front that a purely numeric input is a code is clearer, and it keeps the Chinese and pinyin branches unchanged for every other input. Input mixing digits and letters, such as "1a", fails the pattern and takes the existing path exactly as before.

The abbreviation goes into the non-Chinese branch as an extra condition beside the pinyin prefix test. I use a whole-word, case-insensitive comparison, getmAbbr().equalsIgnoreCase(inputName), rather than a prefix. A one-letter prefix on abbreviations would pull in many unrelated countries next to the pinyin matches and make short inputs noisy. With the new lines, "ab" and "AB" both keep the "X" entry. "a" still depends only on the pinyin test. getmAbbr is set from parts[1] for every entry, and getCountryList throws on shorter entries, so it cannot be null here. The single loop keeps the resource order, so a country found through either test stays in its usual place in the list.

The click handler needs nothing new. It already reads filterList by position whenever the box is not empty, and filterList is exactly what the adapter receives. A code or abbreviation match therefore returns the right country with result code 100 and the same three extras. The existing behaviour where only the country's pinyin is lowercased is left as it is, since changing it is a separate matter. The inline comment in the loop and the class header both describe the search as name-only, so I rewrite them to cover the code and abbreviation rules.

Edge cases I have checked: a code query with no matching country, such as "999", yields an empty filterList and an empty list, which the existing comment already describes. An input starting with "++" fails the pattern and falls back to the old path. Unicode digits outside ASCII are not matched by "\\d" under Java's default flags, so they also take the old path.

A Robolectric test alongside the existing login test should type a dialing code, both with and without the plus, and check that the adapter count shrinks to the countries whose code starts with it. It should then click position 0 and assert that the returned "countryCode" extra starts with the typed code and that the result code is 100. A second case should type a known abbreviation in lower case and check that the matching country is present. A third should type a name prefix to confirm that the pinyin path still works.

@@ -3,7 +3,8 @@
  * one to the caller. onCreate finds the views, adds the back and text listeners, builds the list,
  * creates the adapter and then the item listener. getCountryList must run before setCountryList,
  * since the adapter is built from list. Typing narrows the adapter to filterList by prefix, on the
- * raw name for Chinese input and on pinyin otherwise. A tap puts the country's name, abbreviation
+ * dialing code for a number with or without a leading "+", on the raw name for Chinese input and
+ * on pinyin or the whole abbreviation otherwise. A tap puts the country's name, abbreviation
  * and dialing code into the result with code 100 and finishes.
  */
 package com.selbefen.go_play.activity;
@@ -140,18 +141,27 @@
 				String inputName = editable.toString();
 				if (!ActivityStack.isEmpty(inputName)) {
 					filterList.clear();
+					// A number, with or without one leading "+", is read as a dialing code.
+					String codeQuery = toCodeQuery(inputName);
 					for (CountryBean countryBean : list) {
-						// For Chinese input the country name itself must start with the typed
-						// text. Otherwise both sides are turned into pinyin, and only the
-						// country's pinyin is lowercased before the prefix test.
-						if(ActivityStack.isChinese(inputName)){
+						// A dialing code must start the country's code, which always begins
+						// with "+". For Chinese input the country name itself must start with
+						// the typed text. Otherwise both sides are turned into pinyin, and only
+						// the country's pinyin is lowercased before the prefix test; the
+						// abbreviation matches only as a whole, in either case.
+						if (codeQuery != null) {
+							if (countryBean.getmCountryCode().startsWith(codeQuery)) {
+								filterList.add(countryBean);
+							}
+						} else if(ActivityStack.isChinese(inputName)){
 							if(countryBean.getmCountryName().startsWith(inputName)) {
 								filterList.add(countryBean);
 							}
 						}else {
 							String countryPinyinName = PinyinUtil.toPinyin(countryBean.getmCountryName());
 							String editName = PinyinUtil.toPinyin(inputName);
-							if (countryPinyinName.toLowerCase().startsWith(editName)) {
+							if (countryPinyinName.toLowerCase().startsWith(editName)
+									|| countryBean.getmAbbr().equalsIgnoreCase(inputName)) {
 								filterList.add(countryBean);
 							}
 						}
@@ -191,6 +201,18 @@
 	}
 
 
+	/**
+	 * Reads the search text as a dialing code. Returns it with exactly one leading "+" when it is
+	 * only digits, optionally after a single "+", and null for any other text. "12" and "+12"
+	 * both give "+12"; a lone "+" gives "+", which matches every country.
+	 */
+	private String toCodeQuery(String input) {
+		if (!input.matches("\\+?\\d*")) {
+			return null;
+		}
+		return input.startsWith("+") ? input : "+" + input;
+	}
+
 	@Override
 	protected void onResume() {
 
